Simplify the control flow around loading the log configuration and checking its path. The main work of loading sits inside one branch of an if/else, and the three path failures each spell out the same message layout by hand, so wording can drift when one is touched. The code should read straight through and state that layout once, with results, message texts and check order unchanged.

loadLogConfig asks hasValidPath whether there is a file to read and then puts everything of interest inside the true branch: parsing, building the validator, validating and returning. The false branch at the bottom only returns an empty list. The path check has a similar shape. It is one if/else-if chain in which every failing branch throws, so each else is redundant, and the success result sits in the last else. Each of the three throws also assembles its text the same way, from ERROR_MESSAGE_PREFIX, the word File, the file itself and a short ending. Only that ending differs, yet a change to the common layout has to be made three times.

For loadLogConfig I turn the condition round and return the empty list first, which leaves the real work at the top level of the method. The remark that validation also runs on the empty list left by a parse error belongs to the validate call, not to the path condition, so I move it there. For the checks I use three separate ifs followed by return true, and let a small private method build the exception from the file and the differing words. It returns the exception and does not throw it, so each throw stays at its check and the compiler still sees that the branch ends there. A helper taking a boolean and throwing by itself would be shorter, but it would hide the exits that make this code easy to follow.

The order of the checks matters and has to survive. A path that does not exist is also not a regular file and not readable, so existence must be tested first for the message to be useful. Since each branch throws, separate ifs run in exactly the same sequence as the chain. Take an existing directory /tmp/logs: today exists() is true, isFile() is false, and the text is the prefix followed by " File /tmp/logs is not a file."; afterwards the helper receives "is not a file" and adds the space before it and the full stop after it, giving the same characters. For a missing /tmp/none.xml both forms stop at the first check and end in "does not exist."

One small difference remains: the exception is now created inside the helper, so its stack trace starts one frame deeper. The type and message are the same, and I accept that. The caller I know of simply assigns the result of loadLogConfig to a List of LogConfigXmlImpl, and the signature and returned values stay as they are, so it needs no change.

A test should pin the full message for a missing path and for a directory, because the spacing and the full stop now come from one place. The unreadable case is worth covering where the platform lets a test revoke read permission. It should also confirm that loadLogConfig gives an empty list whenever hasValidPath answers false, as that is the condition I invert.

@@ -31,20 +31,17 @@
 
     static List<LogConfigXmlImpl> loadLogConfig(String logXmlPath) throws InvalidLogPropertyFileException {
 
-        // Validation runs even on the empty list returned after a parse error.
-        if (hasValidPath(logXmlPath)) {
-            List<LogConfigXmlImpl> logConfigFromXml = fromXmlFile(logXmlPath);
-
-            LogConfigXmlValidator logConfigXmlValidator = new LogConfigXmlValidator();
-
-            logConfigXmlValidator.validate(logConfigFromXml);
-
-            return logConfigFromXml;
-
-        } else {
+        if (!hasValidPath(logXmlPath)) {
             return Collections.emptyList();
         }
 
+        List<LogConfigXmlImpl> logConfigFromXml = fromXmlFile(logXmlPath);
+
+        // Validation runs even on the empty list returned after a parse error.
+        LogConfigXmlValidator logConfigXmlValidator = new LogConfigXmlValidator();
+        logConfigXmlValidator.validate(logConfigFromXml);
+
+        return logConfigFromXml;
     }
 
     private static List<LogConfigXmlImpl> fromXmlFile(String logXmlPath) {
@@ -121,14 +118,20 @@
         File file = new File(logXmlPath);
 
         if (!file.exists()) {
-            throw new InvalidLogPropertyFileException(ERROR_MESSAGE_PREFIX + " File " + file + " does not exist.");
-        } else if (!file.isFile()) {
-            throw new InvalidLogPropertyFileException(ERROR_MESSAGE_PREFIX + " File " + file + " is not a file.");
-        } else if (!file.canRead()) {
-            throw new InvalidLogPropertyFileException(ERROR_MESSAGE_PREFIX + " File " + file + " cannot be read.");
-        } else {
-            return true;
+            throw invalidFile(file, "does not exist");
         }
+        if (!file.isFile()) {
+            throw invalidFile(file, "is not a file");
+        }
+        if (!file.canRead()) {
+            throw invalidFile(file, "cannot be read");
+        }
+        return true;
+    }
+
+    // builds the exception only; the caller throws it
+    private static InvalidLogPropertyFileException invalidFile(File file, String problem) {
+        return new InvalidLogPropertyFileException(ERROR_MESSAGE_PREFIX + " File " + file + " " + problem + ".");
     }
 
 }
